When the budget is opened with a full calendar date such as 2025-03-14 as its month, that value is treated as unreadable and the screen silently shows the current month instead. The date says plainly which month is meant, so the budget should open on that month. Plain year-month values must keep working, and missing or truly unreadable values should still open the current month.

The month reaches `BudgetDestination` as a nullable string, and the only reading it gets is `YearMonth.parse` inside `runCatching`. Anything that parser rejects becomes null, and the elvis operator then substitutes `today`. That is sensible for garbage, but an ISO date is not garbage: it contains the wanted month plus a day. Because the fallback is silent, someone who opens the budget for a day in another month lands on a perfectly normal-looking budget for the wrong month, with no hint that the argument was dropped.

Take a clock that says June 2025. With the month given as "2025-03-14", `YearMonth.parse` throws on the trailing day, the result is null, and `resolvedMonth` is June 2025. With the new reading, the first parse fails in the same way, `LocalDate.parse` then accepts the text, and its `yearMonth` gives March 2025. With "2025-03" the first parse succeeds, so the second is never tried and the result is March 2025 both before and after.

I try the two ISO forms in order and do not cut the string to its first seven characters. Cutting looks shorter, but it would turn "2025-03-99" or "2025-03junk" into March, which accepts input that is really broken. Letting `LocalDate` validate the whole text keeps such values on the existing fallback path. I also stop at dates. A timestamp with an offset can fall in different months depending on the time zone, and choosing one is a separate decision that this change has no need to make. `recoverCatching` fits well here because a failure in the second parse stays inside the `Result`, so `getOrNull` still yields null when neither form matches.

The parsing moves into a small function beside the destination, so the accepted forms are written down in one place and can be checked without composing anything. I make it internal for that reason. The composable keeps its `remember(month)`, so the string is still read once per distinct value, and it keeps `?: today` outside the remembered block, so the fallback still follows the clock-derived value. Two spellings of the same month, "2025-03" and "2025-03-14", resolve to equal `YearMonth` values, so the view model key that embeds the month should come out identical for both. The only new import is `LocalDate`, from the date library already in use.

Tests should pin down that "2025-03" and "2025-03-14" both give March 2025, and that the edges of a month, such as "2024-02-29" and "2025-12-31", stay in their own month. They should also show that "2025-02-30", "2025-13", an empty string and ordinary words give null, since those are the cases where the current month must still be shown. A null month never reaches the function, because the safe call skips it, so that case belongs to the destination itself.

@@ -27,6 +27,7 @@
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.toLocalDateTime
@@ -62,6 +63,21 @@
     }
 }
 
+/**
+ * Reads the month named by a route's month argument.
+ *
+ * Two ISO forms are accepted: a year-month (`2025-03`) and a full date
+ * (`2025-03-14`), which stands for the month it falls in. Anything else,
+ * including a date that does not exist, gives null so that the caller can
+ * choose its own default.
+ */
+internal fun parseRouteMonth(text: String): YearMonth? =
+    runCatching { YearMonth.parse(text) }
+        // The whole text has to be a valid date; its leading year and month alone are not
+        // enough, so a malformed day is not mistaken for a month.
+        .recoverCatching { LocalDate.parse(text).yearMonth }
+        .getOrNull()
+
 @Composable
 private fun BudgetDestination(
     month: String?,
@@ -75,9 +91,9 @@
     // Computed once per clock instance in the system time zone, so it stays fixed while this
     // destination remains composed with the same clock.
     val today = remember(clock) { clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.yearMonth }
-    // Null and malformed strings both fall back to today; the parse result is cached per month
-    // string.
-    val resolvedMonth = remember(month) { month?.let { runCatching { YearMonth.parse(it) }.getOrNull() } } ?: today
+    // A full date opens the month it falls in. Null and malformed strings both fall back to
+    // today; the parse result is cached per month string.
+    val resolvedMonth = remember(month) { month?.let { parseRouteMonth(it) } } ?: today
 
     // Embedding the month in the key gives each month its own BudgetViewModel, so a different
     // month never reuses one built for another.
